The order tab screen crashes when its tab strip does not line up with the two titles it expects. If the layout has no tabs, opening the screen throws before either order list is shown. If it has a third tab, or any tab without the header title, selecting or leaving that tab throws. The screen should tolerate these layouts. Tabs without the header title should simply stay unstyled, and selecting a position with no order list should keep the current list showing. The buy list should still appear on start either way.

The fragment gives its tab strip custom headers by index. For each entry in tabTitles it inflates a small layout, puts the title into tv_header and attaches the layout to the tab at that index, skipping any index where getTabAt returns null. Everything after that loop assumes every tab got a header. initView styles tab 0 as selected by calling getTabAt(0).getCustomView() and then findViewById on the result, with no check at either step. onTabSelected and onTabUnselected both call tab.getCustomView() and look up tv_header on it, also unchecked.

So the two ends of the mapping have to agree exactly: the number of tabs in the layout and the two titles. That is a fragile assumption. The titles come from a hard-coded array and the tabs come from XML, so the two can drift apart.

Take two concrete layouts. In the first, the tab strip has no tabs at all. The title loop skips both indices, because getTabAt returns null for 0 and 1. Then getTabAt(0).getCustomView() throws a NullPointerException. initView dies before it reaches getChildFragmentManager, so no transaction is committed, currentFragment is never set, and neither order list is ever shown.

In the second layout there are three tabs. Tabs 0 and 1 get headers and tab 2 keeps whatever view TabLayout gave it, so its getCustomView() is null. Start-up works. When the user taps tab 2, TabLayout first calls onTabUnselected for tab 0, which is fine, and then onTabSelected for tab 2. There bLayout is null, and bLayout.findViewById throws. If tab 2 were ever selected by some other route, leaving it would throw again in onTabUnselected.

The same crash happens for a tab that has a custom view without a tv_header in it. findViewById returns null and the next setTypeface or setTextSize throws.

The fragment switching itself already copes with odd positions. The switch in onTabSelected only has cases 0 and 1, so any other position falls through and leaves the current child alone. The crash comes entirely from the title styling.

What I want is styling that never assumes a header is present. I will pull the lookup into one private method. It takes a TabLayout.Tab and returns its tv_header TextView, or null when the tab is null, has no custom view, or has a custom view without that id. On top of that sit two small methods. One applies the selected look: bold at 17sp, plus an optional color so initView can keep giving tab 0 color1D2023. The other applies the unselected look: 14sp, color1D2023, normal weight. Both return quietly when there is no title.

initView calls the selected style with getTabAt(0) and color on. onTabSelected calls it with color off, because its comment says a selected title keeps its color, and the present code never sets one there. onTabUnselected calls the unselected style.

An alternative the code suggests is to put a null check inline at each of the three sites. That would mean repeating the two-step custom-view-then-title check three times, and the three copies would drift apart. The present styling is already slightly different between initView and onTabSelected, in the color and in the order of the setters.

The order of the setter calls changes nothing visible. The colour in initView is now read from titleTV.getContext() instead of the custom view's context. Both are the same inflated hierarchy, so the colour is the same.

Another option would be to create the missing tabs, or to drop extra ones so the strip matches tabTitles. That would change the layout's own structure, though, and the tabTitles comment says no tabs are created here. Leaving surplus tabs unstyled is the least surprising behaviour. I will extend that comment so it says tabs past the end of the array get no header and are never restyled.

In the switch I will add an explicit default branch whose comment says that only positions 0 and 1 own a child list, so any other position keeps the current one. The behaviour is the same as today's fall-through, but a reader no longer has to wonder whether a third tab was forgotten.

While in the title loop, I will move the getTabAt lookup ahead of the inflation and continue when it is null. Today a header is inflated and filled even for a missing tab, and then thrown away. The result is the same, minus the wasted inflation, and the existing comment about skipping missing indices stays true.

With the new lines, the empty layout goes as follows. The loop skips both titles and styleSelectedTitle receives a null tab and returns. initView then goes on to create or recover the buy list, adds or shows it in trading_content and sets currentFragment to it. The buy list appears, with no tabs above it.

With the three-tab layout, tapping tab 2 unstyles tab 0 as before. onTabSelected finds no title on tab 2 and skips the styling. The default branch leaves the buy list showing and currentFragment unchanged. Tapping tab 1 afterwards runs onTabUnselected on tab 2 without effect, styles tab 1 and switches to the sell list as it does today.

For the normal two-tab layout every step is the same as now. Each tab has a header with tv_header, so the helpers find the title and apply the same sizes, weights and colour.

Nothing public changes. The fields, the tabTitles array, switchFragment and the listener methods keep their signatures. The activity that creates this fragment with new TradeOrderTabFragment() or casts a found fragment to it is unaffected. I will also update the header comment to mention that title styling tolerates tabs without headers.

A test, probably under Robolectric with a small test layout, should cover three things. First, initView on a tab strip with zero tabs completes, and buyOrderFragment is added with currentFragment pointing at it. Second, selecting a third tab without a header throws nothing and leaves currentFragment unchanged. Third, on the usual two-tab layout, tab 0's title is 17sp and bold after initView, and it returns to 14sp and normal weight once tab 1 is selected.

@@ -3,7 +3,9 @@
  * showing one at a time. initView styles the tab views and recovers any children the child
  * fragment manager restored. It then adds or shows the buy list and hides the sell list. Each tab
  * selection restyles the titles and calls switchFragment, which hides the current child and adds
- * or shows the target, so each child is added once and afterwards only toggled.
+ * or shows the target, so each child is added once and afterwards only toggled. Title styling
+ * skips any tab that lacks the header title, so a layout with fewer or more tabs than titles does
+ * not crash.
  */
 package app.fragment;
 
@@ -33,7 +35,8 @@
 
     /**
      * Titles are applied by index to tabs that already exist in the layout; no tabs are created
-     * here.
+     * here. Tabs past the end of this array get no header view and are never restyled on
+     * selection.
      */
     public String[] tabTitles = new String[]{"买单", "卖单"};
 
@@ -68,22 +71,19 @@
         tabLayout.addOnTabSelectedListener(this);
         // A title whose tab index is missing is skipped, since getTabAt then returns null.
         for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             View layout = LayoutInflater.from(activity)
                     .inflate(R.layout.item_tab_trading_un_trad_fragment, null);
             TextView title = layout.findViewById(R.id.tv_header);
             title.setText(tabTitles[i]);
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(layout);
-            }
-        }
-        // Tab 0 starts styled as selected; this assumes it exists and received a custom view in
-        // the loop above.
-        View bLayout = tabLayout.getTabAt(0).getCustomView();
-        TextView titleTV = bLayout.findViewById(R.id.tv_header);
-        titleTV.setTextColor(bLayout.getContext().getResources().getColor(R.color.color1D2023));
-        titleTV.setTextSize(17);
-        titleTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tab.setCustomView(layout);
+        }
+        // Tab 0 starts styled as selected when it exists and carries the header title; a layout
+        // without it leaves the titles unstyled while the buy list below is still shown.
+        styleSelectedTitle(tabLayout.getTabAt(0), true);
 
 
         fragmentManager = getChildFragmentManager();
@@ -120,11 +120,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A selected title becomes bold at 17sp; its color is left as it was.
-        View bLayout = tab.getCustomView();
-        TextView titleTV = bLayout.findViewById(R.id.tv_header);
-        titleTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleTV.setTextSize(17);
+        // A selected title becomes bold at 17sp; its color is left as it was. A tab without the
+        // header title, such as one past the end of tabTitles, is not restyled.
+        styleSelectedTitle(tab, false);
         switch (tab.getPosition()) {
             case 0:
                 if (buyOrderFragment == null) {
@@ -140,19 +138,18 @@
                 }
                 switchFragment(sellOrderFragment);
                 break;
+            default:
+                // Only tabs 0 and 1 own a child list; any other position keeps the current one.
+                break;
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
-        View dLayout = tab.getCustomView();
-        TextView titleTV = dLayout.findViewById(R.id.tv_header);
-        // An unselected title goes back to 14sp at normal weight.
-        titleTV.setTextSize(14);
-        int color = dLayout.getContext().getResources().getColor(R.color.color1D2023);
-        titleTV.setTextColor(color);
-        titleTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // An unselected title goes back to 14sp at normal weight; a tab without the header title
+        // is left as it is.
+        styleUnselectedTitle(tab);
 
     }
 
@@ -181,4 +178,49 @@
             currentFragment = targetFragment;
         }
     }
+
+    /**
+     * Returns the header title of a tab, or null when the tab is missing, has no custom view, or
+     * its custom view holds no header title.
+     */
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(R.id.tv_header);
+    }
+
+    /**
+     * Makes the title bold at 17sp, and also color1D2023 when setColor is true. Does nothing for a
+     * tab without the header title.
+     */
+    private void styleSelectedTitle(TabLayout.Tab tab, boolean setColor) {
+        TextView titleTV = findTabTitle(tab);
+        if (titleTV == null) {
+            return;
+        }
+        if (setColor) {
+            titleTV.setTextColor(titleTV.getContext().getResources().getColor(R.color.color1D2023));
+        }
+        titleTV.setTextSize(17);
+        titleTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Puts the title back to 14sp, color1D2023 and normal weight. Does nothing for a tab without
+     * the header title.
+     */
+    private void styleUnselectedTitle(TabLayout.Tab tab) {
+        TextView titleTV = findTabTitle(tab);
+        if (titleTV == null) {
+            return;
+        }
+        titleTV.setTextSize(14);
+        titleTV.setTextColor(titleTV.getContext().getResources().getColor(R.color.color1D2023));
+        titleTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
 }
